The toast checks in the support screen tests can pass on the wrong toast. They read whatever toast was shown last, even if an earlier step raised it, so a tap that shows nothing still looks correct once a toast with the same text has appeared. Each check should accept only a toast raised by the action under test, and an action that shows no toast should be recognisable as such. The tests should also cover repeated rejections of an overlong phone on one feedback screen, and a successful send after the phone is corrected.

The weak point is `toast()`. It settles, takes `ShadowToast.getLatestToast()` and returns the text found in that toast's view. The latest toast is the most recent one recorded so far, and nothing in the function connects it to the action that the caller has just performed. The comment inside says that settling makes a toast posted by the last action the latest one. That is true only if the last action posts a toast at all.

If the action stays silent, the function falls into one of two cases. When no toast has been recorded yet, `getLatestToast()` gives null and reading `view` from it throws, so the test fails, though with an unhelpful exception. When an earlier step has raised a toast, the function returns that earlier text. If the text happens to be the expected one, the assertion passes although the action did nothing.

A concrete input shows this. Take a feedback screen with the text "123456" and the phone "136001360012", and tap the button. The toast reads "手机号格式错误". Now change the phone to "1360013600123" and tap again, and suppose that a regression makes the second rejection silent. With the present function the second read still answers "手机号格式错误", because the first toast is still the latest, and the assertion passes. With the new function the second read answers null and `assertEquals` fails, which is the right outcome.

The existing cases do not fall into this trap in an obvious way, since each test checks at most one toast. The report case comes closest: it reads the toast after `send` has typed the text, picked pictures, tapped the button and waited for the screen to finish. A toast from any of those steps can be the one that is read. The weakness also prevents a second toast check on one screen from meaning anything, and that is the case I want to add.

My solution is for `toast` to take the step as a lambda, in the same style as the `open` helper that the header describes, which clears earlier started intents before it runs a navigation. The function settles first, calls `ShadowToast.reset()`, runs the step, settles again and only then reads the latest toast. The first settle matters because an earlier step may have posted a toast that is not shown yet. If I reset without settling, that toast could appear afterwards and be credited to the new step.

I considered keeping `toast()` as it is and calling `ShadowToast.reset()` in the tests before each action. That leaves the safety to whoever writes the next test, and a forgotten reset brings the silent pass back without any sign. Comparing the number of shown toasts before and after an action is another option, but it needs the same bracketing around the action and says less clearly what is being checked. With the lambda, a toast cannot be read without naming the step that should raise it.

The return value also becomes more precise. When the step raises no toast, the function returns null instead of throwing, so a test can assert silence. For null to mean only that, a toast whose view holds no `TextView` must not produce null as well. The present safe calls after `Host.find` would do exactly that, so I replace them with `!!`. A toast without a view still fails on its own `!!`, as it does now.

`send` needs some care, because it taps the button itself and the report case checks the toast afterwards. Wrapping the whole `send` call in `toast` would clear old toasts too early and would still let typing or picking supply the text. So `send` wraps only the tap and the wait for `screen.isFinishing`. It gets an optional `success` parameter, and when that is given, the toast raised from the tap onwards must equal it. The report case passes "举报成功" there, and a call that leaves `success` out has no toast checked.

Timing in `send` deserves a look. Today the report's toast is read after the server has been asked and the uploaded images have been downloaded, whereas now it is read right after the screen is finishing and one more settle has run. The screen probably shows the toast at about the moment it finishes, so the settle should be enough. If the toast is posted noticeably later, the check fails visibly instead of passing wrongly, and it has to be confirmed that this does not happen.

In `shortTextOrLongPhoneSendsNoFeedback` I turn the single rejected tap into a loop over a 12-digit and a 13-digit phone on the same screen. Every check made today for the 12-digit phone stays: the button is enabled, the toast is "手机号格式错误" and the screen is not finishing. The 13-digit phone gets the same checks. If the phone field caps its length at 12, the second value is simply cut to 12 digits and is still too long, so the case holds either way. The check that the server has no feedback for "13600136001" then covers both taps.

One thing about the loop has to be checked: whether the button ignores a second tap that follows the first very quickly. If it does, the second pass answers null and fails, and the test would need to let time pass between the taps. I think this is unlikely for a button that only validates its input, and the present function would have hidden such behaviour completely, which is one more reason to tie the toast to its step.

The other new case corrects the phone after a rejection. It logs in "13600136003", types a text, enters "136001360032" and expects the format toast. It then sets the phone to the correct eleven digits inside `toast` and expects null. This assertion pins the helper itself: the present function would answer "手机号格式错误" there, because the rejection is still the latest toast, whereas the new one answers null because typing raises nothing.

That case then continues through `send` on the same screen. This shows that a rejection does not leave the screen unable to send. It also sharpens the check that nothing is sent on rejection. `send` reads the server's record with `single()`, so if the rejected tap had submitted anything, even after the emptiness check would have run, there would be two entries and the test would fail. The case needs `READ_MEDIA_IMAGES` granted because `send` picks pictures, just as the report case grants it before sending.

The remaining changes follow from the new signature. The about case moves its tap on the version line into the lambda and still expects "当前已是最新版本". The file header says that toasts are read through `toast()`, so it has to explain that only the toast of one step counts, and the comment about settling inside the helper is rewritten for the same reason. `assertNull` needs an import. No existing expectation is dropped, and the expected texts stay as they are.

@@ -3,7 +3,8 @@
  * about and the user agreement page. open clears earlier started intents, runs a navigation, waits
  * for the intent for the wanted screen and builds that screen from it. mineRow reaches Mine's
  * rows. send fills in the text and the phone, adds two generated pictures through pick, and reads
- * back what the host's server recorded. Toasts are read through toast(), and Host.settle runs
+ * back what the host's server recorded. Toasts are read through toast, which runs one step and
+ * answers only the toast raised by that step, never one left by an earlier step. Host.settle runs
  * between steps so posted work finishes before the checks.
  */
 package com.velnotix.app
@@ -33,6 +34,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -110,28 +112,48 @@
     private fun phoneField(screen: Activity) =
         Host.find(screen.window.decorView, EditText::class.java) { it.id != R.id.et_input }!!
 
-    /** The text of the last toast (the utility library's toasts carry it in their own view). */
-    private fun toast(): String? {
-        Host.settle()
-        // Settles first so a toast posted by the last action is the latest one; !! fails if that
-        // toast has no view.
-        return Host.find(ShadowToast.getLatestToast().view!!, TextView::class.java)?.text?.toString()
+    /**
+     * Runs [step] and answers the text of the toast it raises, or null if it raises none (the
+     * utility library's toasts carry the text in their own view).
+     */
+    private fun toast(step: () -> Unit): String? {
+        // Settles first so toasts still posted by earlier steps are shown, then discards them all;
+        // the latest toast read below can then only come from step.
+        Host.settle()
+        ShadowToast.reset()
+        step()
+        // Settles again so a toast that step posted is shown before it is read.
+        Host.settle()
+        val latest = ShadowToast.getLatestToast() ?: return null
+        // !! fails if the toast has no view or no text in it, so null always means no toast.
+        return Host.find(latest.view!!, TextView::class.java)!!.text.toString()
     }
 
     /**
      * Types [text] and the user's [phone], adds two pictures made here and sends; answers the text
-     * the stand-in keeps, having checked its contact and images.
-     */
-    private fun send(screen: Activity, phone: String, text: String, name: String): String {
+     * the stand-in keeps, having checked its contact and images. If [success] is given, sending
+     * must also raise a toast with that text.
+     */
+    private fun send(
+        screen: Activity,
+        phone: String,
+        text: String,
+        name: String,
+        success: String? = null,
+    ): String {
         screen.findViewById<EditText>(R.id.et_input).setText(text)
         phoneField(screen).setText(phone)
         val shots = listOf(picture(Color.RED), picture(Color.BLUE))
         pick(screen.findViewById(R.id.image_list), shots)
         Host.screenshot(screen.window.decorView, name)
-        screen.findViewById<View>(R.id.button_view).performClick()
-        // The screen finishing is taken as the sign that sending succeeded, and only then is the
-        // server asked.
-        Host.waitUntil { screen.isFinishing }
+        // Only the tap and what follows it run inside toast, so a toast raised by typing or picking
+        // does not count. The screen finishing is taken as the sign that sending succeeded, and
+        // only then is the server asked.
+        val shown = toast {
+            screen.findViewById<View>(R.id.button_view).performClick()
+            Host.waitUntil { screen.isFinishing }
+        }
+        if (success != null) assertEquals(success, shown)
         // single() also requires exactly one submission for this phone, so a double send fails
         // here.
         val sent = Host.server.feedbackOf(phone).single()
@@ -169,17 +191,36 @@
         Host.settle()
         assertFalse(button.isEnabled)
         input.setText("123456")
-        // A 12-digit phone passes the enabling check but is rejected on click with the asserted
-        // toast.
-        phoneField(screen).setText("136001360012")
-        Host.settle()
-        assertTrue(button.isEnabled)
-        button.performClick()
-        Host.settle()
-        assertEquals("手机号格式错误", toast())
-        assertFalse(screen.isFinishing)
+        // Phones of 12 and 13 digits pass the enabling check but are rejected on click with the
+        // asserted toast. Both are tried on one screen, so the second tap has to raise a toast of
+        // its own.
+        for (phone in listOf("136001360012", "1360013600123")) {
+            phoneField(screen).setText(phone)
+            Host.settle()
+            assertTrue(button.isEnabled)
+            assertEquals("手机号格式错误", toast { button.performClick() })
+            assertFalse(screen.isFinishing)
+        }
         // An empty list shows that no feedback reached the server.
         assertTrue(Host.server.feedbackOf("13600136001").isEmpty())
+    }
+
+    @Test
+    fun correctedPhoneSendsFeedbackAfterRejection() {
+        Host.login("13600136003")
+        app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val text = "The script jumps back to the top"
+        screen.findViewById<EditText>(R.id.et_input).setText(text)
+        phoneField(screen).setText("136001360032")
+        Host.settle()
+        assertEquals("手机号格式错误", toast { screen.findViewById<View>(R.id.button_view).performClick() })
+        assertFalse(screen.isFinishing)
+        // Typing raises no toast, so the rejection shown just before must not be answered here.
+        assertNull(toast { phoneField(screen).setText("13600136003") })
+        // send requires exactly one submission, so this also fails if the rejected tap sent
+        // something late.
+        assertEquals(text, send(screen, "13600136003", text, "feedback_corrected"))
     }
 
     @Test
@@ -192,8 +233,8 @@
         // Selects the second reason before sending.
         reasons.getChildAt(1).performClick()
         // The server keeps the typed text behind a prefix that the report screen adds.
-        assertEquals("举报内容-This script is made up", send(screen, "13600136002", "This script is made up", "report"))
-        assertEquals("举报成功", toast())
+        val kept = send(screen, "13600136002", "This script is made up", "report", success = "举报成功")
+        assertEquals("举报内容-This script is made up", kept)
     }
 
     @Test
@@ -201,9 +242,8 @@
         val about = open(AboutActivity::class.java) { mineRow(R.id.layout_about) }
         assertEquals("Velnotix", about.findViewById<TextView>(R.id.tv_app_name).text.toString())
         assertEquals("V 1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
-        // Tapping the version line answers with a toast, checked on the next line.
-        about.findViewById<View>(R.id.tv_version).performClick()
-        assertEquals("当前已是最新版本", toast())
+        // Tapping the version line answers with a toast of its own.
+        assertEquals("当前已是最新版本", toast { about.findViewById<View>(R.id.tv_version).performClick() })
         Host.screenshot(about.window.decorView, "about")
         val web = open(WebActivity::class.java) { about.findViewById<View>(R.id.layout_user).performClick() }
         // The WebView shadow gives the URL the screen loaded; that URL is then fetched directly to
